The text size a reader picks on the web content page lasts only as long as that page is open. Someone who needs larger text must open the size dialog again for every article, and again whenever the screen is recreated.

Please make the page remember the last size picked there and open with it next time, including after an app restart. The size dialog should start from the remembered size too. Readers who have never picked a size should see pages exactly as they do now, and the available sizes and the effect on other screens after leaving should not change.

The text size on this page is a choice the reader makes through a dialog. The seek callback turns a position into a percentage, writes it to MyApplication.webSize and passes that to settings.setTextZoom. Nothing else happens to the value, so its life is bounded by that static field and by the WebView it was applied to.

Both of those end with the page. onDestroy puts MyApplication.webSize back to 60, and the WebSettings go away with their view. When the next page is set up, the settings block switches on overview mode and automatic windows and then goes straight to the chrome client, with no text zoom applied. The choice is therefore lost for two reasons: nothing keeps it, and nothing would read it if it were kept.

Take a reader who drags to position 4. Today webSize becomes 120 and the text is drawn at 120 percent. They go back, onDestroy sets webSize to 60, and the next article opens at the WebView's standard 100 percent, because the 60 is not applied on opening either. With the new lines the 120 is also written to preferences, and the next article reads it and calls setTextZoom(120) before its content is loaded. HomePresenter starts this page with an ordinary intent, and that launch needs no change.

The tempting shortcut is to drop the reset in onDestroy and let the static carry the choice. I don't want that. The field lives on the application class, so other screens probably read it, and the reset is what stops a choice made here from leaking into them. It would also survive only as long as the process. Keeping the reset and storing the choice separately gives a longer memory without widening who is affected.

Saving through onSaveInstanceState is the other candidate. It would cover rotation, but not opening a second article, which is the more common annoyance. SharedPreferences covers both cases with one mechanism, and a private preferences file belonging to this page keeps the key from clashing with whatever the rest of the app stores.

I store the percentage and not the seek position. A position means something only relative to the current list of steps; if a step were inserted later, a stored 3 would silently change from 100 to something else. A percentage keeps its meaning. The trade-off is that a stored percentage could one day be a step the dialog no longer offers, so on reading I accept only values found among the five steps and otherwise behave as if nothing had been saved.

That check needs the steps as data, and at present they exist only as branches of an if chain: 50, 70, 80, 100 and 120 for positions 0 to 4. I move them into an array that both the callback and the check use, so there is one list to maintain. The mapping stays the same: position 0 still gives 50, and position 3 still gives 100.

Positions outside the range deserve care, because the chain has a quiet behaviour there. For a position of 5, none of the branches match, webSize keeps its value, and setTextZoom is still called with it. I keep that with a bounds test around the array access and leave the setTextZoom call after it. Such a position is not saved, since the reader has not picked a step. Without the bounds test the array would throw where the old code was tolerant.

There is an ordering trap with the static field. When a reader closes one article and quickly opens another, Android may run onDestroy of the first after the second has been created. The second page would have restored webSize to 120, and the late reset would put it back to 60 behind its back. The text would stay at 120, but the dialog, which probably reads webSize to place its seek bar, would start from the wrong spot. So the activity keeps its own copy in textZoom and writes it back to webSize just before showIndicatorWeb. How the dialog picks its starting position still has to be checked in UpdateDialog.

A reader who has never chosen must notice nothing. The preference lookup falls back to -1, which is not one of the steps, so restoring returns early: webSize is untouched, setTextZoom is not called, and textZoom stays at -1, so the write before the dialog is skipped as well. I deliberately don't treat the 60 from onDestroy as a default to apply on opening, because that would shrink the text for everybody who has left the dialog alone.

Writing happens in the seek callback, through apply(), which updates the in-memory preferences at once and leaves the disk write to the background. Dragging across several steps may cause several writes, but they are tiny, and the last one wins. Waiting until onDestroy to save would be less reliable, since Android does not promise to call it when the process is killed. The comment there says the reset keeps a choice from outliving the activity, which stops being true, so it has to speak about other screens instead; the description at the top of the class should mention the saved zoom too.

Tests should pin down the round trip first: pick position 4, destroy the activity, create a new one, and expect a text zoom of 120 with webSize also at 120. Next, with empty preferences, a new page should keep a text zoom of 100 and leave webSize alone. A stored 90 should be ignored in the same way. A position of 5 should leave the stored value as it was. Finally, webSize should still be 60 after onDestroy, and setting it to 60 by hand while a page with a remembered 120 is open should be corrected when the dialog opens.

@@ -3,10 +3,11 @@
  * inside a WebView. createHandler stores the extras, and loadData then calls initWeb, which sets
  * up the WebView and wraps content in a full page before loading it. The ziti image opens a dialog
  * whose seek positions map to a text zoom held in MyApplication.webSize. onDestroy resets that
- * shared value.
+ * shared value. The zoom a reader picks is also saved, and later pages open with it.
  */
 package com.talretix.ankao.ui_per.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +40,17 @@
     private String content;
     private UpdateDialog dialog;
     private WebSettings settings;
+
+    private static final String PREFS_NAME = "operete_web_view";
+    // Holds the percentage, not the seek position, so a saved choice keeps its meaning if the
+    // steps below ever change.
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    // Text zoom percentage for each seek position of the dialog, in order.
+    private static final int[] TEXT_ZOOMS = {50, 70, 80, 100, 120};
+    private static final int NO_TEXT_ZOOM = -1;
+
+    // The zoom picked on this page or restored from an earlier one, NO_TEXT_ZOOM if there is none.
+    private int textZoom = NO_TEXT_ZOOM;
 
 
 
@@ -87,6 +99,8 @@
         settings.setUseWideViewPort(true);          //将图片调整到适合webview的大小  
         settings.setLoadWithOverviewMode(true);     // 缩放至屏幕的大小  
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Done before the content is loaded, so the page is first drawn at the remembered size.
+        restoreTextZoom();
 
 
         webview.setWebChromeClient(new WebChromeClient() {
@@ -122,6 +136,41 @@
     }
 
 
+    /**
+     * Applies the text zoom saved by an earlier choice. Without a saved value that the dialog
+     * still offers, nothing is changed and the page opens at the WebView's own text size.
+     */
+    private void restoreTextZoom() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_TEXT_ZOOM, NO_TEXT_ZOOM);
+        if (!isOfferedZoom(saved)) {
+            return;
+        }
+        textZoom = saved;
+        MyApplication.webSize = saved;
+        settings.setTextZoom(saved);
+    }
+
+    private boolean isOfferedZoom(int zoom) {
+        for (int offered : TEXT_ZOOMS) {
+            if (offered == zoom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a zoom picked in the dialog and saves it for later pages.
+     */
+    private void rememberTextZoom(int zoom) {
+        textZoom = zoom;
+        MyApplication.webSize = zoom;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).apply();
+    }
+
+
     @OnClick({R.id.iv_back, R.id.iv_ziti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -139,24 +188,19 @@
         // The dialog is created once and reused, but the seek callback is set again on every open.
         if (dialog == null)
             dialog = new UpdateDialog(mContext);
+        // An earlier page that is destroyed late may have reset webSize after this one restored it.
+        if (textZoom != NO_TEXT_ZOOM)
+            MyApplication.webSize = textZoom;
         dialog.showIndicatorWeb();
         dialog.setSeekbarCallBack(new UpdateDialog.SeekbarCallBack() {
             @Override
             public void seekClick(int position) {
-                // Positions 0 to 4 map to text zoom percentages 50, 70, 80, 100 and 120; for
-                // example, position 3 sets 100, the unscaled size. Any other position keeps the
-                // current webSize, which is still applied.
-                if (position == 0) {
-                    MyApplication.webSize = 50;
-                } else if (position == 1) {
-                    MyApplication.webSize = 70;
-                } else if (position == 2) {
-                    MyApplication.webSize = 80;
-                } else if (position == 3) {
-                    MyApplication.webSize = 100;
-                } else if (position == 4) {
-                    MyApplication.webSize = 120;
-                } 
+                // Positions index TEXT_ZOOMS; for example, position 3 sets 100, the unscaled size.
+                // Any other position keeps the current webSize, which is still applied but not
+                // saved.
+                if (position >= 0 && position < TEXT_ZOOMS.length) {
+                    rememberTextZoom(TEXT_ZOOMS[position]);
+                }
                 settings.setTextZoom(MyApplication.webSize);
             }
         });
@@ -170,7 +214,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // webSize is static on MyApplication, so putting it back to 60 keeps a choice made here
-        // from outliving this activity.
+        // from reaching other screens through it. The saved zoom is left alone, so the next page
+        // shown here starts from it.
         MyApplication.webSize = 60;
 
     }
